When saving an avatar fails, nothing records why. A response whose success flag is false passes silently, and a reported failure shows only 保存失败 while its code and message are lost. Both cases should leave a diagnostic trace, without changing what the user sees.

The avatar request has two unsuccessful outcomes that cannot be diagnosed today. In onSuccess, the view is called only when t!!.success is true, and a false flag falls through with no trace. In onFailure, the code and message parameters arrive but are never used: the user gets the fixed text 保存失败, and the super call that might have reported more is deliberately absent.

I want a warning in each of these branches, written with the platform's Log class. Calling super.onFailure instead could show an additional message to the user, because the base handling is probably visible on screen, so I leave that choice alone. Showing a message for the false flag would also change behaviour, and the need here is only diagnostic. Each warning includes map.keys, which tells me what kind of update was attempted. I leave the map's values out because they describe a user's profile and do not belong in a log.

Take a map whose only key is avatar. If the response has success set to false, the present code does nothing in onSuccess; the new code logs "updateAvatar was not saved: success=false, fields=[avatar]" and still makes no view call. If onFailure receives code 500 and a null message, the view shows 保存失败 both before and after, but the log now also reads "updateAvatar failed: code=500, message=null, fields=[avatar]". The null needs no guard, since string interpolation prints it as text.

A null result still throws at t!!, before either branch is chosen, so that case stays as it is. The two comments need rewording so that they mention the log. The tag is a private constant in a companion object, so both warnings can be filtered together. A test should pin down that a true flag logs nothing and that both unsuccessful cases keep their present view calls. A plain JVM test will need Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package com.fh.gj.house.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.fh.gj.house.mvp.contract.MapPageUserContract
 import com.fh.gj.res.core.AbstractHandleSubscriber
 import com.fh.gj.res.entity.BaseEntity
@@ -112,16 +113,20 @@
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
 
                     override fun onSuccess(t: BaseEntity<Any>?) {
-                        // A null result throws a NullPointerException here, and a false success
-                        // flag is dropped without feedback.
+                        // A null result throws a NullPointerException here. A false success flag
+                        // gives the user no feedback and is only logged. The log names the
+                        // submitted fields but not their values, which are user data.
                         if (t!!.success) {
                             mRootView.updateAvatarSuccess()
+                        } else {
+                            Log.w(LOG_TAG, "updateAvatar was not saved: success=false, fields=${map.keys}")
                         }
                     }
 
                     // Without a super call the base subscriber's own failure handling is skipped
-                    // and only the fixed message appears.
+                    // and only the fixed message appears, so the code and message are logged.
                     override fun onFailure(code: Int, message: String?) {
+                        Log.w(LOG_TAG, "updateAvatar failed: code=$code, message=$message, fields=${map.keys}")
                         mRootView.showMessage("保存失败")
                     }
                 })
@@ -130,4 +135,8 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "MapPageUserPresenter"
+    }
 }
